When a user starts rating an order in the feedback sheet and then taps Cancel, everything they entered is thrown away. Reopening the rate sheet for the same order starts over with the first subject, an empty description and no stars. This is annoying when someone closes the sheet to check something and comes back.

The sheet should remember what was left in it when it was cancelled and bring it back the next time the same order is rated. Orders other than the cancelled one should still open an empty sheet. Once feedback for that order is sent successfully, the remembered input should be forgotten.

The fragment builds a new bottom sheet every time dialogFeedBack runs. It inflates a fresh layout and looks the spinner, description field and rating bar up again. It fills the spinner through initializeSpinner, and only then wires up the listeners. The tvCancel listener only calls dialog.dismiss(). Because the views are new each time and nothing is copied out before dismissal, the subject position, description text and star value are gone once the sheet closes. The sheet is not cancelable, so it closes only through that button or a successful feedback reply. That makes the cancel listener the one place where input is actually dropped.

The fix is to copy the three values into fields when Cancel is tapped and to put them back when the sheet is next built. The fragment already uses fields for per-dialog state: bookingId and cleanerId are set by the row click before dialogFeedBack runs. I follow that pattern.

I key the draft on the booking id, so a new draftBookingId field records which order the remembered input belongs to. Next to it sit draftSubjectPosition, draftDescription and draftRating. I keep a single draft rather than a map per booking. Cancelling one order's sheet overwrites the draft, which matches how people use this: the sheet they just closed is the one they come back to.

I considered keeping the dialog instance alive and reshowing it instead of rebuilding it. That would change the lifecycle the rest of the code relies on. Each open rebuilds the views and reassigns the view fields, and the submit path and isValidation read whatever those fields hold. Reusing a dialog across different rows would also carry one order's text into another order's sheet. Copying plain values keeps the rebuild as it is and lets the booking check decide whether to restore.

The restore runs in dialogFeedBack right after initializeSpinner, because setSelection on the spinner needs its adapter already set. The saved position comes from getSelectedItemPosition on the same two-item list that getList always returns, so it is 0 or 1 and in range. The description is set and the cursor moved to its end. The rating is set on the bar before the OnRatingBarChangeListener is attached, so that listener does not fire for the restored value. To keep selectedRating consistent, I assign it from the draft directly.

The restore runs only when draftBookingId is non-null and equals bookingId. Before any cancel the draft id is null, so the sheet opens exactly as it does today.

A draft must not outlive the feedback it stood for. In handleFeedBackResponse, on a non-error reply, I clear all draft fields when the booking just sent matches draftBookingId. I do this before the try block, because an exception from showCustomToast would otherwise skip the clearing. If the draft belongs to a different booking, it is left alone. An error reply leaves the sheet open as it does now and keeps the draft. An offline submit sends nothing and also keeps the sheet open, so neither case loses input. The drafts are ordinary fields, so they last only as long as this fragment instance. That is probably fine, since the history is reloaded on every resume anyway.

Here is an example. The user picks the second subject, types "late arrival", gives 3.5 stars, taps Cancel, and taps rate on the same row. Today the sheet shows position 0, an empty description and 0 stars. With the change it shows position 1, "late arrival" and 3.5, and a submit sends rating "3.5". If they instead tap rate on a different row, bookingId differs from draftBookingId and the sheet opens empty as before. If they then submit the restored feedback successfully, the draft is cleared, and rating that order again opens an empty sheet.

A test should open the sheet for one order, fill it in, cancel and reopen it, and check the spinner position, text and rating. It should check that another order's sheet is empty. It should also check that after a success reply the same order's sheet is empty again.

@@ -202,6 +202,14 @@
      */
     private String bookingId, cleanerId, selectedRating = "0.0";
 
+    /**
+     * Subject position, description and rating left in the dialog when it was last cancelled,
+     * kept for the booking in draftBookingId so reopening that order's dialog restores them.
+     */
+    private String draftBookingId, draftDescription;
+    private int draftSubjectPosition;
+    private float draftRating;
+
     private void dialogFeedBack() {
         View view = getLayoutInflater().inflate(R.layout.dialog_feedback, null);
         dialog = new BottomSheetDialog(getActivity());
@@ -217,6 +225,16 @@
         // Must follow the findViewById calls, since it sets the adapter on dSubject.
         initializeSpinner();
 
+        // Restores what was left when the dialog for this same booking was last cancelled. The
+        // rating is set before the listener is attached, so selectedRating is updated here.
+        if (draftBookingId != null && draftBookingId.equals(bookingId)) {
+            dSubject.setSelection(draftSubjectPosition);
+            dDescription.setText(draftDescription);
+            dDescription.setSelection(dDescription.getText().length());
+            dRating.setRating(draftRating);
+            selectedRating = "" + draftRating;
+        }
+
         dRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -239,6 +257,11 @@
         dCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the entered values so reopening this order's dialog does not start empty.
+                draftBookingId = bookingId;
+                draftSubjectPosition = dSubject.getSelectedItemPosition();
+                draftDescription = dDescription.getText().toString();
+                draftRating = dRating.getRating();
                 dialog.dismiss();
             }
         });
@@ -306,6 +329,14 @@
         if (responseModel == null)
             return;
         if (!responseModel.isError()) {
+            // This booking's feedback is sent, so a draft kept for it is dropped; a draft kept for
+            // another booking stays.
+            if (bookingId != null && bookingId.equals(draftBookingId)) {
+                draftBookingId = null;
+                draftDescription = null;
+                draftSubjectPosition = 0;
+                draftRating = 0f;
+            }
             try {
                 showCustomToast(responseModel.getMessage());
                 // Any exception from the toast or the dismiss is caught and printed, so this
